The demo buttons in the multi-action screen do all of their SQLite work directly inside the click handlers. The first button opens, writes to and closes a database three separate times in a single tap, and the toast button does it once more, all on the UI thread. This blocks the main thread with disk I/O, risks jank or ANRs on slow storage, and repeats the same twenty-line database block four times. Database work should run in the background, in the order it was requested, and should not outlive the screen's lifecycle unmanaged.

Right now each click listener in onCreate builds an anonymous SQLiteOpenHelper inline, calls getWritableDatabase, runs one execSQL with two bind arguments and closes the database and the helper in a finally block. The first button's listener does this three times, under the comments for type 1, type 5 and type 8. The toast button's listener does it once under the plain "SQLite 操作" comment. Every one of these runs synchronously inside onClick, so on the main thread.

That is the real weakness. getWritableDatabase is documented as a potentially slow call. The first time it runs it creates the file and invokes onCreate, which executes the schema statement. Doing that three times back to back in one tap means the UI thread is held for three open, write and close cycles before the listener can return. The animations started in the same handler cannot start their first frame, and the Toast posted through runOnUiThread cannot show, until that disk work finishes. Under StrictMode each of these would be flagged as disk reads and writes on the main thread.

The code also shows the shape of the fix. All four blocks are character-for-character the same apart from variable names. Each constructs the helper with the same StringDecoder.decode("", "") expressions for the name, the schema format and the bind arguments. So a single private method can hold the body once, and every call site can use it. I am not interpreting those arguments. I am moving identical expressions into one place, so each call makes exactly the same calls it makes today.

To get the work off the main thread, I use one executor owned by the activity, made with Executors.newSingleThreadExecutor, and stored in a final field. I considered two other options the file itself suggests. The first is to call newScheduledThreadPool per click, the way the sleep demos do. That would create a new pool for every tap, and with more than one thread the three writes from one tap could run at the same time against the same database file. Concurrent helpers on one file invite SQLITE_BUSY or lock contention. The second is to run everything through runOnUiThread, which keeps the work on the main thread and changes nothing. A single worker thread keeps the three writes strictly in submission order, just as they run today, while taking them off the UI thread.

The new helper method, runDatabaseOperation, checks whether the executor is already shut down and returns if it is. Otherwise it submits a Runnable that performs the same helper, open, execSQL and finally-close sequence as the current blocks. Inside the task, the SQLiteOpenHelper is built with getApplicationContext() instead of MultiActionActivity.this. The database path Android resolves is the same for both contexts, but the helper then holds the application context and not the activity while it runs in the background. The Runnable still belongs to the activity because it is an anonymous inner class. That is acceptable, because the executor is shut down with the activity and the work is short.

The lifecycle needs a matching change. Today there is no onDestroy override. With a long-lived executor field that becomes a gap, because the worker thread would outlive the activity. I add onDestroy, call databaseExecutor.shutdown(), then call super.onDestroy(). I use shutdown and not shutdownNow on purpose. shutdown lets already-queued writes finish, so a tap followed immediately by back navigation still persists its three rows, as it does today. shutdownNow would drop queued tasks and could interrupt a write in progress.

The isShutdown check matters for one edge case. execute on a shut-down ThreadPoolExecutor throws RejectedExecutionException. A click event delivered after onDestroy is unlikely, but it is not impossible during teardown. Silently skipping the write in that state is better than crashing. It also makes sense, because the screen is gone.

The call sites then get much shorter. Under the type 1, type 5 and type 8 comments, the first listener now calls runDatabaseOperation() once each. Under the SQLite comment, the toast listener does the same. I update those comments to say the work runs on a background thread, so they stay accurate. The class Javadoc says the screen performs its operations "依次", one after another. That is still true of the database writes among themselves, but they no longer run in step with the UI actions in the same handler. So I add a sentence to the Javadoc stating that database operations run in order on a background thread.

Here is what one tap on the nlvhpsqxpmvxxiwk button does today. It runs the first open, write and close cycle on the main thread, then the string operations and the scale animation call. Next it posts a Toast and runs the second cycle on the main thread. Then it calls startActivity, submits the 20 ms sleep to a three-thread pool, runs the third cycle on the main thread, and finally takes the timestamps. Only then does onClick return. With the new code, the same tap queues the first write, does the string work and animation call, posts the Toast, queues the second write, calls startActivity, submits the sleep, queues the third write, takes the timestamps and returns almost at once. The single worker then runs write one, write two and write three in that order. So the rows land in the same order as before, but asynchronously.

For the sxyklappjettdhhffq toast button, today's tap performs one full cycle inline between creating the second File object and submitting the 55 ms sleep. Now that cycle is queued at the same point and runs on the database worker. The 4 ms and 55 ms sleeps keep their own one-thread pools, since those demos are about throwaway thread pools and are not part of this task.

Error behaviour changes in where an exception surfaces, but not in its result. If getWritableDatabase or execSQL throws today, the exception propagates out of onClick on the main thread and takes the process down. In the new code the same exception propagates out of the Runnable on the executor's worker thread. There it reaches the default uncaught exception handler, which on Android also terminates the process. If execSQL throws, the finally block still closes the database and the helper before the exception leaves the task, exactly as it does inline now. I do not add any catch, because swallowing failures would be a separate behaviour change the task does not ask for.

I need two imports, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, next to the existing java.util.Date import. The existing fully qualified uses of java.util.concurrent.Executors in the sleep demos stay as they are. They still compile alongside the imports, and changing them would be unrelated churn. Nothing public changes. onCreate and logCurrentDate keep their signatures, and the new field and method are private, so no other code depends on them.

A test should pin down several things. With StrictMode's disk detection enabled on the main thread, a click on either button must not report a violation from these database calls. After one tap on the first button and waiting for the executor, the database should contain the three inserted rows in submission order. A tap followed immediately by finishing the activity should still leave all three rows, because shutdown drains the queue. Finally, calling runDatabaseOperation after onDestroy should return without throwing and without touching the database.

@@ -16,30 +16,33 @@
 import config.ConfigStrings;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 多操作演示页面。
  *
  * 依次执行多种不同类型的操作。
+ * 数据库操作在单独的后台线程中按提交顺序执行，不阻塞 UI 线程。
  */
 public class MultiActionActivity extends Activity {
 
-    public void logCurrentDate() {
-        long currentTime = System.currentTimeMillis();
-        String dateStr = new Date(currentTime).toString();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_tmavzsxaoffomnvktaydjwqs);
-
-        final View button = findViewById(R.id.nlvhpsqxpmvxxiwk);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 类型 1: SQLite 数据库操作
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MultiActionActivity.this, StringDecoder.decode("", ""), null, 1) {
+    /**
+     * 所有数据库操作共用的单线程执行器，保证操作按提交顺序依次执行。
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 在后台线程中打开数据库、执行一次写入并关闭。
+     */
+    private void runDatabaseOperation() {
+        if (databaseExecutor.isShutdown()) {
+            return;
+        }
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(getApplicationContext(), StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
@@ -56,6 +59,26 @@
                     database.close();
                     dbHelper.close();
                 }
+            }
+        });
+    }
+
+    public void logCurrentDate() {
+        long currentTime = System.currentTimeMillis();
+        String dateStr = new Date(currentTime).toString();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_tmavzsxaoffomnvktaydjwqs);
+
+        final View button = findViewById(R.id.nlvhpsqxpmvxxiwk);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 类型 1: SQLite 数据库操作（在后台线程执行）
+                runDatabaseOperation();
 
                 // 类型 2: 字符串操作
                 String str = StringDecoder.decode("", "");
@@ -73,24 +96,8 @@
                     }
                 });
 
-                // 类型 5: 再次执行 SQLite 操作
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MultiActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-                try {
-                    database2.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    database2.close();
-                    dbHelper2.close();
-                }
+                // 类型 5: 再次执行 SQLite 操作（在后台线程执行）
+                runDatabaseOperation();
 
                 // 类型 6: Activity 跳转
                 Intent buttonIntent = new Intent();
@@ -107,24 +114,8 @@
                 });
                 executor.shutdown();
 
-                // 类型 8: 第三次 SQLite 操作
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(MultiActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase database3 = dbHelper3.getWritableDatabase();
-                try {
-                    database3.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    database3.close();
-                    dbHelper3.close();
-                }
+                // 类型 8: 第三次 SQLite 操作（在后台线程执行）
+                runDatabaseOperation();
 
                 // 类型 9: 时间戳生成
                 String timestamp = String.valueOf(new Date().getTime());
@@ -182,24 +173,8 @@
                 // 创建第二个 File 对象
                 java.io.File file2 = new java.io.File(MultiActionActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
-                // SQLite 操作
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MultiActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // SQLite 操作（在后台线程执行）
+                runDatabaseOperation();
 
                 // 另一个后台线程休眠
                 java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(1);
@@ -251,4 +226,11 @@
 
         Toast.makeText(this, getString(R.string.itqjrqfdzseiexwxxtcaiyx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 已提交的数据库操作会继续执行完毕，之后不再接受新的操作
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
